The "more" screen always lists every entry its mapper produces, including the general debug entry and the debug box entries. A host that wants to present the screen as an ordinary user should see it, for a demo or a screenshot, cannot leave those entries out.

Let the host decide, when it creates the holder, whether debug entries are displayed. When they are left out, a section that contained nothing else should lose its header too, so that no title stands above an empty space. Cards must not be affected, and hosts that express no preference must keep the full list.

In `onMore`, each update is turned into a view state by `MoreToUi`, the cards go to `cardViewHolder`, and `viewState.items` goes straight to `submitList`. Nothing between the mapper and the adapter can hold an entry back. The constructor takes only a container view, a lifecycle owner and a view model, so a host has no way to say that it wants the list without its debug entries.

The choice belongs to the host and concerns only what is displayed, so I make it a constructor parameter, `showDebugItems`, of type `Boolean`. I give it the default `true` and put it last. The fragment and the screens test both construct the holder with three positional arguments, so those calls still compile and still get the full list.

Filtering in `MoreToUi` would be the obvious alternative, but the mapper is built from a context and invoked with a `More`, and I would have to widen its contract for a preference that only this holder knows. Filtering the `More` data in the view model would be worse, because every observer of that data would then lose the entries. The holder already has the mapped items in hand just before it submits them, so that is the narrowest point at which to apply the choice.

I also considered leaving the items in the list and ignoring clicks on them. That would not answer the need, because the rows would still be on the screen. Once the debug items are not submitted, they have no row and cannot be clicked, so the click routing needs no new condition. I only extend its comment to say when debug items can reach it.

Removing the debug items alone is not enough. The list also holds `SectionItem` headers, and if a section contains only debug entries, its header would remain with nothing under it. I assume that a header precedes the entries it introduces, which is what a flat list with section headers suggests, so a section runs from its header to the next `SectionItem` or to the end of the list.

Take the items `SectionItem`, `MyNetworksItem`, `SectionItem`, `DebugGeneralItem`, `DebugBoxItem`. Today all five are submitted. With `showDebugItems` set to `false`, the two debug items are dropped. The second header is followed by two entries that are both debug items, so it is dropped as well. The adapter receives the first `SectionItem` and `MyNetworksItem`, and with the default value it still receives all five.

A mixed section behaves differently. For `SectionItem`, `SupportItem`, `DebugGeneralItem`, the present code submits three items. With debug entries left out, the entries under the header are `SupportItem` and `DebugGeneralItem`, which are not all debug items, so the header stays and the result is `SectionItem` followed by `SupportItem`. Order is preserved, since the filter only decides whether each element is kept.

One detail needs care: `all` returns true for an empty list. Without a further check, a header that the mapper deliberately emits with no entries under it would be taken for a debug-only section and disappear. I therefore require the section to be non-empty before its header can be dropped. For `SectionItem`, `SectionItem`, `AboutItem`, all three items remain even when debug entries are hidden, because this option should remove debug content and nothing else.

To make that decision, the filter looks at the original list and not at an already filtered one, where a header emptied by the filter and a header that was empty from the start would look the same. For each header it scans the entries that follow, which costs a little extra work per section. That is acceptable for a menu of this kind, which is probably short, and it avoids carrying state from one element to the next. The helper is generic in the element type, so its result can go to `submitList` just as the mapper's list does.

The cards are handled apart from this. `setCards` still receives `viewState.cards` unchanged, whatever the option says. Because `showDebugItems` is a property of the primary constructor, it has its value before the `init` block runs, so an update delivered during construction already respects it. The choice is fixed for the lifetime of the holder. A setter would also have to render the latest data again, and nothing here calls for switching on a live screen.

Tests should build the holder with three arguments and check that the adapter's list matches the mapper's items. With the option set to `false`, they should cover a debug-only section, a mixed section, a debug-only section at the end of the list, and a header that had no entries to begin with. They should also check that debug entries placed before any header are dropped without touching the rest, and that the cards are the same for both values.

@@ -2,8 +2,9 @@
  * Connects the "more" screen's views to MoreViewModel in both directions. At construction it gives
  * the item list a MoreAdapter and a divider decoration, then observes the view model's `more`
  * data. Each update is mapped to a view state: its cards go to a CardsViewHolder and its items are
- * submitted to the adapter. User input flows back the other way: card actions and list item clicks
- * are routed by type to view-model handlers.
+ * submitted to the adapter, without the debug entries if the host chose to hide them. User input
+ * flows back the other way: card actions and list item clicks are routed by type to view-model
+ * handlers.
  */
 package networkapp.presentation.more.list.ui
 
@@ -32,10 +33,16 @@
 import networkapp.presentation.more.list.model.SupportItem
 import networkapp.presentation.more.list.viewmodel.MoreViewModel
 
+/**
+ * @param showDebugItems whether the debug entries of the list are displayed. When false, the
+ * general debug entry and the debug box entries are left out, along with the header of each section
+ * that contains nothing else. The cards do not depend on it.
+ */
 class MoreViewHolder(
     override val containerView: View,
     lifecycleOwner: LifecycleOwner,
-    viewModel: MoreViewModel
+    viewModel: MoreViewModel,
+    private val showDebugItems: Boolean = true
 ) : LayoutContainer {
 
     val binding: MoreFragmentBinding by viewBinding<MoreFragmentBinding>()
@@ -58,7 +65,8 @@
     init {
         binding.moreItemList.let {
             // Each clickable item type maps to exactly one view-model handler. Only DebugBoxItem
-            // passes data, its name. Section headers have no action.
+            // passes data, its name. Section headers have no action. Debug items get here only when
+            // showDebugItems is true, since they have no row otherwise.
             it.adapter = MoreAdapter({ _, item ->
                 when (item) {
                     is MyNetworksItem -> viewModel.onMyNetworkSelected()
@@ -92,9 +100,39 @@
         // A fresh mapper is built for each update from the container's context. Its result
         // supplies both the cards and the list items.
         val viewState = MoreToUi(containerView.context).invoke(more)
+        // Only the list depends on showDebugItems, the cards are always displayed as mapped.
+        val items = if (showDebugItems) {
+            viewState.items
+        } else {
+            withoutDebugItems(viewState.items)
+        }
         // If the adapter is not a MoreAdapter, the safe cast yields null and the items are
         // skipped.
         cardViewHolder.setCards(viewState.cards)
-        (binding.moreItemList.adapter as? MoreAdapter)?.submitList(viewState.items)
+        (binding.moreItemList.adapter as? MoreAdapter)?.submitList(items)
     }
+
+    /**
+     * Returns the items in the same order, without the debug entries and without the headers of the
+     * sections made only of debug entries.
+     */
+    private fun <T : Any> withoutDebugItems(items: List<T>): List<T> =
+        items.filterIndexed { index, item ->
+            if (item is SectionItem) {
+                !isDebugOnlySection(items, index)
+            } else {
+                !isDebugItem(item)
+            }
+        }
+
+    /**
+     * A section runs from its header to the next header, or to the end of the list. A section that
+     * has no entry at all is not a debug section, so its header is kept.
+     */
+    private fun isDebugOnlySection(items: List<Any>, headerIndex: Int): Boolean {
+        val entries = items.drop(headerIndex + 1).takeWhile { it !is SectionItem }
+        return entries.isNotEmpty() && entries.all { isDebugItem(it) }
+    }
+
+    private fun isDebugItem(item: Any): Boolean = item is DebugGeneralItem || item is DebugBoxItem
 }
